If a field is declared on this form page but its registration in the constructor is forgotten, nothing fails. The field never reaches fieldList, and the page is silently missing data. Construction should fail at once, with a message naming the unregistered field.

The class declares its BoxField, DateField and CodeField members as instance fields and then registers each one by hand with a fieldList.add call in the constructor. The constructor's own comment admits the weakness: a field declared above but left out of the constructor is never added to fieldList. The opt2 groups make the slip likely. Each new group needs five matching declarations and five matching add calls, and dropping one of the ten gives no error anywhere. Suppose someone declares a fifth group and forgets the add for its ExpDate. Today construction succeeds, and fieldList holds every field except that one. Whatever consumes the list probably just never sees it.

I want the constructor to refuse to finish in that state. I don't want to rewrite the 37 add calls to go through a checking helper. That would touch every registration line, change nothing about order, and still not catch a declaration with no call at all. So I'm adding one check at the end of the constructor. It walks AuthorizationOptionsFields.class.getDeclaredFields(), keeps the members whose type is BoxField, DateField or CodeField, reads each value from this instance, and throws IllegalStateException if fieldList does not contain it. The message names the Java member, so the forgotten declaration can be found directly. The check assumes fieldList is a standard collection with contains, which is probably so given how add is used on it. I still need to confirm that in FormBase.

Reflection from inside the class itself can read the package-private members, so the IllegalAccessException branch should never fire. I still wrap it in an IllegalStateException that names the field rather than swallowing it. getDeclaredFields has no guaranteed order, so the message names one missing field, not necessarily the first one declared. The walk only looks at this class's own declarations, so any subclass keeps its own responsibility for its fields. The cost is 37 linear lookups per construction, which is negligible.

For a correct form nothing observable changes. The constructor adds the same 37 fields in the same order and returns normally. The constructor comment has to be rewritten, because an omitted field now causes an exception instead of silently going missing. A test should construct the form and assert that no exception is thrown and that fieldList holds the 37 entries in their present order.

@@ -220,7 +220,7 @@
 
     /**
      * Adds all 37 declared fields, each exactly once, in declaration order. A field declared above
-     * but left out here is never added to fieldList.
+     * but left out here makes the constructor throw IllegalStateException naming that field.
      */
     public AuthorizationOptionsFields() {
         fieldList.add(corpName2);
@@ -264,5 +264,30 @@
         fieldList.add(part5LastName);
         fieldList.add(part5Title);
         fieldList.add(part5Phone);
+
+        checkAllFieldsAdded();
+    }
+
+    /**
+     * Throws IllegalStateException naming a BoxField, DateField or CodeField declared in this
+     * class that the constructor did not add to fieldList.
+     */
+    private void checkAllFieldsAdded() {
+        for (java.lang.reflect.Field declared : AuthorizationOptionsFields.class.getDeclaredFields()) {
+            Class<?> type = declared.getType();
+            if (type != BoxField.class && type != DateField.class && type != CodeField.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = declared.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read form field " + declared.getName(), e);
+            }
+            if (!fieldList.contains(value)) {
+                throw new IllegalStateException("Form field " + declared.getName()
+                        + " is declared in AuthorizationOptionsFields but never added to fieldList");
+            }
+        }
     }
 }
